When SumAdjuster is given a step, the cells often do not add up to the target afterwards. The difference is rounded to a whole number of steps and whatever that misses or overshoots is dropped, so a gap smaller than half a step is ignored entirely. A very large difference with a small step can also be cut to a few steps instead of going wholly onto the last cell. Reaching the target is the point of the function, so the total should match it with a step too, without rounding noise leaking into cells when whole steps already fit.

The job of this function is to make a list of cells add up to a target. Without a step it does that directly: `d2` is zero, the last cell takes the whole difference and the total is right. With a step, `k` is the difference divided by the step and rounded, and unless `k` exceeds the number of cells, each of the last `k` cells gets exactly one step. Nothing afterwards compares `k * d2` with `d1`, so the total of a stepped list is right only when the difference happens to be a multiple of the step.

Take a target of 100, a step of 0.25 and cells 30, 30 and 39.4. The difference is 0.6, which rounds to 2 steps, so the cells become 30, 30.25 and 39.65 and the total is 99.9. With 39.3 as the last cell the difference is 0.7, `k` is 3 and the total overshoots to 100.05. With 39.9 the difference is 0.1, `k` is 0, the loop never runs and the list stays at 99.9 without any sign that nothing happened.

The remedy I want is to keep the stepping and give the last cell whatever the whole steps miss. I compute `d3` as `d1 - k * d2` once `d2` carries its sign, and add it to the last cell. In the first example the last cell becomes 39.4 plus 0.1 plus 0.25, which is 39.75, and the total is 100. In the second, `d3` is -0.05 and the last cell ends at 39.5. In the third, the last cell simply takes the 0.1 and becomes 40.

I considered rounding the count up and giving the furthest cell a partial step. That changes how many cells are touched, and it would push some lists over the `k > arrayOfDouble.length` limit that collapses everything onto the last cell. Three cells with a difference of 0.8 and a step of 0.25 are stepped today and would suddenly not be. Keeping the rounded count avoids that, and the last cell is the natural home for the remainder because it already absorbs the whole difference when there is no step.

Floating point needs care here. With cells of 33.3 three times, a target of 100 and a step of 0.1, the repeated subtraction leaves a value a hair away from 0.1. Today the cell gets a clean 0.1 because only `d2` is added. If I added every nonzero `d3`, that noise would land in the last cell and could show up in a report. So the remainder has to be larger than the error the sum itself can carry before it counts.

A fixed tolerance would be wrong for either very small or very large amounts. Instead I collect `d4`, the absolute target plus the absolute cell values, while the difference is being computed, and allow a few units in the last place of that size, growing with the number of cells. For the 33.3 case that is about 1.4E-13, well above the noise and far below any remainder someone would care about. Going through `BigDecimal` is an alternative, but it throws on NaN and infinite values, which pass through this arithmetic today.

The count itself has a related fault. `Math.round` returns a long here and the cast to int wraps, so a difference of 4294967297 with a step of 1 yields a `k` of 1, and the cell receives 1 rather than the list falling through to the last-cell branch. Holding the count as a double removes the wrap and also copes with the most negative long, whose absolute value does not fit a long. Rounding still happens on the signed quotient, so ties fall as they do now.

Two odd inputs deserve attention. An empty list with a difference under half a step currently passes through the stepped branch without touching anything, so I only place the remainder when the list has a cell. With a step, a NaN difference gives a count of 0, and the comparison against the tolerance is false for NaN, so no cell is overwritten with it.

The remainder would be a third copy of the same sequence: read the cell, add if it holds a number, otherwise store the amount. I move that into one small private method, `addToCell`, and use it for all three writes. The existing program calls this function with just a list and 500 as the target; with no step the quotient is infinite, the last-cell branch is taken as before, and the amount written is the same.

Tests should pin the 0.6, 0.7 and 0.1 differences against a step of 0.25, checking both the total and the individual cells, plus a negative difference that is not a multiple. The 33.3 case should check that the last cell gets the plain 0.1 step with nothing extra. A difference beyond the int range should land wholly on the last cell.

@@ -3,7 +3,8 @@
  * calculate reads the cell list from the first argument and copies each cell's number into an
  * array. It evaluates the target from the second argument and an optional positive step from the
  * third, then subtracts the array's total from the target. The leftover is added to cells from the
- * end of the list through setCellValue, and the function returns null. This full path runs only
+ * end of the list through setCellValue, and the function returns null. With a step, the last cell
+ * also takes what the whole steps miss, so the total still meets the target. This full path runs only
  * when SortFunction.strictMode is 0; any other value ends in an EvalException.
  */
 package bios.report.hazelnut;
@@ -92,10 +93,13 @@
           if (d2 <= 0.0D)
             throw new EvalException(strings[1]); 
         } 
+        // Size of all the numbers involved, which bounds the rounding error d1 can pick up below.
+        double d4 = Math.abs(d1);
         // After this loop d1 is the target minus the current total; a target of 100 with cells 30,
         // 30 and 39.5 leaves 0.5.
         for (int j = 0; j < arrayOfDouble.length; j++) {
           d1 -= arrayOfDouble[j];
+          d4 += Math.abs(arrayOfDouble[j]);
           if (mode != 0)
             break; 
         } 
@@ -103,35 +107,30 @@
         if (d1 != 0.0D) {
 		// k is the number of steps to apply: 0.5 with step 0.25 gives 2. Without a step d2 is 0,
 		// so the last-cell branch is taken whatever k is.
-		int k = Math.abs((int)Math.round(d1 / d2));
+		// It is held as a double so that a count beyond the int range stays large instead of
+		// wrapping round to a small one.
+		double k = Math.abs((double)Math.round(d1 / d2));
 		if (k > arrayOfDouble.length)
 		  d2 = 0.0D; 
 		if (d2 <= 0.0D) {
 		  // The last cell absorbs the whole difference, added to its current number or replacing a
 		  // non-numeric value; with an empty list this get throws IndexOutOfBoundsException.
-		  ExtCell cell1 = list.get(list.size() - 1);
-		  Object object3 = cell1.getCellValue();
-		  if (ValueUtil.isNumber(object3)) {
-			  cell1.setCellValue(new Double(ValueUtil.toDouble(object3) + d1));
-		  } else {
-			  cell1.setCellValue(new Double(d1));
-		  } 
+		  addToCell(list.get(list.size() - 1), d1);
 	    } else {
 		// The step takes the sign of the difference, so each cell moves toward the target: d1 =
 		// -0.5 with step 0.25 gives two cells -0.25 each.
 		if (d1 < 0.0D)
 		  d2 = -d2; 
+		// Because k is rounded, the steps can differ from d1: with step 0.25, 0.6 leaves 0.1 and
+		// 0.7 leaves -0.05. The last cell takes that remainder, unless it is so small that it is
+		// only rounding error from the sum.
+		double d3 = d1 - k * d2;
+		if (Math.abs(d3) > (arrayOfDouble.length + 2) * Math.ulp(d4) && !list.isEmpty())
+		  addToCell(list.get(list.size() - 1), d3);
 		int m = 0;
 		while (m < k) {
-		  // Walks back from the last cell, one step per cell. Because k is rounded, the steps can
-		  // differ from d1: 0.6 with step 0.25 rounds to 2 steps, adding only 0.5.
-		  ExtCell cell1 = list.get(list.size() - 1 - m);
-		  Object object3 = cell1.getCellValue();
-		  if (ValueUtil.isNumber(object3)) {
-			  cell1.setCellValue(new Double(ValueUtil.toDouble(object3) + d2));
-		  } else {
-			  cell1.setCellValue(new Double(d2));
-		  } 
+		  // Walks back from the last cell, one step per cell.
+		  addToCell(list.get(list.size() - 1 - m), d2);
 		  m++;
 		  if (mode != 0)
 		    break;
@@ -144,6 +143,18 @@
       } 
       // Reached only when strictMode is nonzero.
       throw new EvalException(strings[0]);
+    }
+    
+    /**
+     * Adds the amount to the cell's number, or stores it in place of a non-numeric value.
+     */
+    private static void addToCell(ExtCell cell, double amount) {
+      Object value = cell.getCellValue();
+      if (ValueUtil.isNumber(value)) {
+        cell.setCellValue(new Double(ValueUtil.toDouble(value) + amount));
+      } else {
+        cell.setCellValue(new Double(amount));
+      }
     }
     
     /**
